Images go missing from the loader when a filter contains an underscore or a percent sign. Those characters act as wildcards, so a filter also hides folders that merely look similar. A filter should exclude only paths that really contain its text.

Each entry of `filters` becomes a `_data NOT LIKE ?` condition, and its argument is the entry wrapped in percent signs. Binding the entry as an argument protects the SQL syntax, but it does not stop `LIKE` from interpreting the value as a pattern. Inside that pattern `_` matches any single character and `%` matches any run of characters. Underscores are ordinary in Android folder names, and a caller passes a list called `filtedDirs`, so the entries are probably directory paths where this occurs easily.

Take the filter `/my_pics/`. Today the argument is `%/my_pics/%`, which also matches `/sdcard/my-pics/a.jpg`, so that image is dropped although its path does not contain the filter. With escaping, the argument becomes `%/my\_pics/%`, which excludes `/sdcard/my_pics/a.jpg` and keeps the other image. Likewise `/50%off/` currently hides `/50mm/cutoff/a.jpg`, and as `%/50\%off/%` it no longer does.

SQLite has no default escape character for `LIKE`, so escaping the argument alone would make it look for a real backslash. Each condition therefore needs its own `ESCAPE '\'`. The backslash itself must be escaped too, because otherwise one already present in a filter would be read as the escape character. I considered replacing `LIKE` with `instr`, but `instr` is case-sensitive while `LIKE` ignores ASCII case by default, so a filter whose case differs from the path would stop excluding images it excludes now. Escaping narrows the match only where a wildcard was being interpreted.

An entry without any of the three special characters yields the same argument as before, and an empty or null list still adds no conditions. The example comment above the loop quotes the selection text, so it has to show the escape clause as well. A test should pin down the selection and arguments for a plain filter together with one containing `_`, and also check that `%` and a backslash are each preceded by exactly one added backslash. Running the query against paths such as `my_pics` and `my-pics` would confirm the matching itself.

@@ -24,18 +24,33 @@
         }
         selection = ""
         val filterArgs = ArrayList<String>()
-        // Example: filters [a, b] give the selection "_data NOT LIKE ? AND _data NOT LIKE ?" with
-        // args %a% and %b%; a null or empty list leaves the selection empty and the args unset.
+        // Example: filters [a, b_c] give the selection
+        // "_data NOT LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'" with args %a% and %b\_c%;
+        // a null or empty list leaves the selection empty and the args unset.
         filters?.forEachIndexed { index, s ->
             if (index != 0) {
                 selection += " AND "
             }
-            selection += MediaStore.Images.Media.DATA + " NOT LIKE ? "
-            filterArgs.add("%${s}%")
+            selection += MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\' "
+            filterArgs.add("%${escapeLikeText(s)}%")
         }
         if (filterArgs.isNotEmpty()) {
             selectionArgs = filterArgs.toTypedArray()
         }
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in text, so that LIKE takes them literally.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder()
+        text.forEach { c ->
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     private fun needLimitedImageNum(): Boolean {
